The host type table can only be searched by short name, such as "Win2008". Each entry also carries a payload text, such as "Intel - Windows 2008", but there is no way to get from that text back to the entry. Code that has a host type only as payload text ends up with -1 and then the custom entry, even when the type is well known.

Lookup by payload text should work, ignoring case and surrounding spaces, and there should be a lookup that accepts either a name or a payload. Existing name lookups must behave exactly as they do today.

Today the class fills a fixed array of 32 entries in its static block through add. findHostTypeIndex trims the input, compares it case-insensitively against getHostType() for slots 0 up to but not including CUSTOM_HOST_TYPE_INDEX, and returns the slot or -1. getHostTypeInstance maps a valid, filled index to its entry and anything else to the custom entry. Each add call passes a payload string, but that string only goes into the NIHostType constructor. Nothing in this class can search by it afterwards.

That is a real gap for this table. The payload texts, such as "IBM pSeries - AIX", "Intel - Windows 2008" and "HP - Open VMS", are what gets sent to and reported by the storage facility, while the short names are this program's own labels. Text reported back in payload form cannot be matched. For example, findHostTypeIndex("Intel - Windows 2008") compares against "Win2008", "Win2012" and the rest, finds nothing and returns -1. getHostTypeInstance(-1) then gives the custom entry, so a known Windows 2008 host is treated as unknown.

I do not want to widen findHostTypeIndex itself. One caller uses findHostTypeIndex(hostType) >= 0 to decide whether a name is a known host type and builds a custom host otherwise. Other callers turn a stored type string into an index the same way. If payload texts started matching there, those decisions would change silently. So findHostTypeIndex keeps its exact behaviour, and payload lookup is a separate public method, findHostTypeIndexByPayload. Callers who do not know which form they hold get resolveHostTypeIndex, which tries the name first and falls back to the payload. Because it tries the name first, every input that resolves by name today resolves to the same slot. I also add getHostTypeInstanceByPayload, which mirrors getHostTypeInstance. It passes the payload index through getHostTypeInstance, so -1 falls back to the custom entry exactly as an unknown index does now, and it never returns null.

For the payload texts, I keep a second array, PAYLOADS, indexed like HOST_TYPES and filled inside add. This class only ever reads getHostType() from an entry. Relying on some other accessor of the entry type for the payload would be a guess I would rather not build on. Filling the array in add means the two arrays cannot drift: whatever slot gets an entry gets its payload in the same call. A second add to the same slot replaces both, so the comment on add needs to say that.

Initialisation order matters here. The static block runs in textual order with the field initialisers. If PAYLOADS were declared after the static block, it would still be null when add runs, and class loading would fail. So the declaration goes directly under HOST_TYPES and before static. Slots 21 to 30 stay null in both arrays, and the scan skips them with the same null check the name scan uses.

The payload scan follows the same rules as the name scan so the two lookups feel alike. A null input gives -1, surrounding spaces are trimmed, case is ignored, and the loop stops before CUSTOM_HOST_TYPE_INDEX. That bound means the custom entry's payload is never matched. Because no known slot has an empty payload, an input that is empty or only spaces gives -1 rather than anything special. The match must be on the whole text, never a prefix or substring. "IBM pSeries - AIX" is the start of "IBM pSeries - AIX with Powerswap support", so any looser match would risk mapping slot 1's text to slot 0. With equalsIgnoreCase, " ibm pseries - aix " gives 0 and the Powerswap text gives 1.

I also check whether resolving by name first could send a payload to the wrong slot. No short name equals another slot's payload. "VMWare" and "Novell" are both name and payload, but of the same slot, 11 and 17. So resolveHostTypeIndex("VMWare") is 11 either way. resolveHostTypeIndex("Intel - Linux") misses on names and finds slot 6 by payload. resolveHostTypeIndex("Custom") still gives -1, just as findHostTypeIndex does today, because both scans exclude the custom slot.

Nothing else in the class changes behaviour. CUSTOM_HOST_TYPE_INDEX, the contents and flags of every entry, findHostTypeIndex and getHostTypeInstance stay as they are, so every existing call compiles and returns what it returns now. The comments need updating in three places. The header describes the class as answering lookups by name and by index. The class Javadoc describes the table only by index. The add comment says a repeated add replaces the earlier entry. All three should mention the payload side.

A test should check that each payload from slots 0 to 20 maps back to its own index through findHostTypeIndexByPayload. It should check that " intel - windows 2008 " gives 9 and that the pSeries prefix case gives 0, not 1. Null, an empty string and an unknown text should each give -1. getHostTypeInstanceByPayload should return the custom entry for an unknown text and the slot 9 entry for the Windows 2008 text. resolveHostTypeIndex should agree with findHostTypeIndex on every known name and fall back to the payload otherwise.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed table of host type entries at class load, indexed by slot number, and answers
- * lookups by name and by index. The static block fills slots 0 to 20 and 31 through add, leaving
- * 21 to 30 null. findHostTypeIndex turns a name into an index, and getHostTypeInstance turns an
- * index back into an entry, falling back to the custom entry.
+ * lookups by name, by payload text and by index. The static block fills slots 0 to 20 and 31
+ * through add, leaving 21 to 30 null, and add keeps each payload beside its entry.
+ * findHostTypeIndex turns a name into an index, findHostTypeIndexByPayload turns payload text
+ * into an index, resolveHostTypeIndex accepts either, and getHostTypeInstance and
+ * getHostTypeInstanceByPayload turn an index or a payload back into an entry, falling back to
+ * the custom entry.
  */
 package com.ibm.storage.ess.ni.constants;
 
@@ -10,7 +13,8 @@
 
 /**
  * The host types the storage facility knows, by index (0 to 31). Index 31 stands for a host type
- * the table does not know.
+ * the table does not know. A host type can be looked up by its short name, such as Win2008, or by
+ * its payload text, such as "Intel - Windows 2008".
  */
 public class NIHostConstants {
 
@@ -23,6 +27,12 @@
 	 * Sized so the custom index is the last slot, giving 32 entries.
 	 */
 	private static final NIHostType[] HOST_TYPES = new NIHostType[CUSTOM_HOST_TYPE_INDEX + 1];
+
+	/**
+	 * The payload text of each entry, by the same index as HOST_TYPES. Declared before the static
+	 * block so that add can fill it.
+	 */
+	private static final String[] PAYLOADS = new String[CUSTOM_HOST_TYPE_INDEX + 1];
 	static {
 		add(0, "pSeries", "IBM pSeries, RS/6000 and RS/6000 SP servers (AIX)", "IBM pSeries - AIX", REPORT_LUN);
 		add(1, "pSeriesPowerswap", "IBM pSeries servers with PowerSwap", "IBM pSeries - AIX with Powerswap support", REPORT_LUN);
@@ -54,10 +64,11 @@
 
 	/**
 	 * Each entry carries its own slot number as its index; a second add to the same slot replaces
-	 * the earlier entry.
+	 * the earlier entry and its payload.
 	 */
 	private static void add(int index, String name, String description, String payload, int flags) {
 		HOST_TYPES[index] = new NIHostType(name, description, payload, index, flags);
+		PAYLOADS[index] = payload;
 	}
 
 	/**
@@ -80,6 +91,38 @@
 	}
 
 	/**
+	 * The index of the host type with that payload text (case and surrounding spaces ignored), -1
+	 * when no known host type has it. The whole text must match, so "IBM pSeries - AIX" finds
+	 * slot 0 and not slot 1.
+	 */
+	public static int findHostTypeIndexByPayload(String payload) {
+		if (payload == null) {
+			return -1;
+		}
+		String text = payload.trim();
+		// As with names, the scan stops before the custom slot, so the custom payload is never
+		// found; the null slots 21 to 30 are skipped.
+		for (int i = 0; i < CUSTOM_HOST_TYPE_INDEX; i++) {
+			if (PAYLOADS[i] != null && PAYLOADS[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the host type given either by name or by payload text, -1 when neither is
+	 * known. The name is tried first, so every name gives the same index as findHostTypeIndex.
+	 */
+	public static int resolveHostTypeIndex(String hostType) {
+		int index = findHostTypeIndex(hostType);
+		if (index < 0) {
+			index = findHostTypeIndexByPayload(hostType);
+		}
+		return index;
+	}
+
+	/**
 	 * The host type at that index; the custom type for an index without an entry.
 	 */
 	public static NIHostType getHostTypeInstance(int index) {
@@ -90,4 +133,11 @@
 		}
 		return HOST_TYPES[CUSTOM_HOST_TYPE_INDEX];
 	}
+
+	/**
+	 * The host type with that payload text; the custom type when no known host type has it.
+	 */
+	public static NIHostType getHostTypeInstanceByPayload(String payload) {
+		return getHostTypeInstance(findHostTypeIndexByPayload(payload));
+	}
 }
